Preselected categories are only honoured where nodes have already been built. If a preselected category sits two or more levels below a collapsed node, that node shows Unselected instead of tristate. Collecting the selection leaves such categories out. Clearing the selection skips unbuilt nodes, so their preselected categories come back as Selected once the user expands them. The checkboxes, the collected result and the clear action should agree with the preselected IDs at every depth, while children are still built only when the tree asks for them.

The node builds its children lazily in `initChildren`. The only place the shared `idSet` is consulted is `addAllChildren`, which gives a new child Selected when its own ID is in the set and Unselected otherwise. That works for one level. Anything deeper is invisible until someone expands far enough for the matching node to exist. `getSelectedCategories` and `clearSelectedCategories` both open with `if (inited)` and do nothing for an unbuilt node, so whatever the set says below such a node is ignored by both.

Take a catalog with A (ID 10) holding B (ID 20), which holds C (ID 30), with `idSet` = {30} and tristate support on. When the catalog node builds its children, A is created Unselected because 10 is not in the set, and A's children are not built. The checkbox for A reads Unselected even though a category under it is preselected. Calling `getSelectedCategories` on the catalog node visits A, finds it not inited, and returns an empty list, so the caller is told nothing is selected. If the user expands A, B is built Unselected. If they expand B, C is built Selected, and nobody revalidates B or A, so A and B still read Unselected directly above a checked C.

Clearing has the reverse problem. `clearSelectedCategories` on A does nothing because A is not inited. After clearing, expanding A and then B builds C from `idSet` again, still Selected. The user cleared a selection and it comes back.

I see three parts to the fix. The first is a better initial state. When a child is built, is not itself preselected, and tristate support is on, it should start Tristate if any category anywhere in its TreeItem subtree is in `idSet`. I add `hasPreselectedDescendant`, which walks the TreeItem siblings and children through `getFirstChildCategoryItem` and `getNextSiblingCategoryItem`. It stops at the first hit and builds no nodes. With that, A in the example starts Tristate. When A is later built, B starts Tristate and C starts Selected, so the chain is consistent at every stage without calling `validateState`, which would force children to be built.

The second part is collection. For an unbuilt node, `getSelectedCategories` now reads the preselected IDs straight from the TreeItem subtree through a new `collectPreselectedCategories`. The order matches the built path: depth-first, each category before its own subtree. The identifiers are made the same way `getItemIdentifier` makes them, from `getCatalogID` and `getID`. Built nodes still report through their state and unbuilt ones through the set. A node's subtree is either built or not, so the two sources never cover the same category twice, and a user's change to a built node still wins over the set. In the example the catalog node now returns one identifier, for catalog and ID 30, where today it returns an empty list. A caller collecting the selection will notice this, and it is the point of the change.

The subtree to read has to respect `masterCategory`. A node with a master category takes its children from the matching direct child, or has none if nothing matches. `initChildren` already has that lookup inline. Rather than copy it, I move it into `getChildSourceItem`, which returns `categoryItem`, the matching child, or null. `initChildren` then adds the children of whatever that returns, if it is not null. The behaviour is unchanged: `categoryItem` when the master category is empty, the first child whose `toString` equals it otherwise, nothing when no child matches. Collection for an unbuilt node uses the same helper, so built and unbuilt nodes agree on what "below" means.

The third part is clearing, which is harder because `idSet` must not change. It is shared by every node of the catalog and probably owned by whoever created the catalog nodes, so removing IDs from it would reach outside this node. Building everything on clear would defeat the laziness the class exists for. Instead, an unbuilt node reached by `clearSelectedCategories` gets a `preselectionIgnored` flag. When such a node later builds its children, every child starts Unselected and inherits the flag, so the whole subtree forgets the preselection from then on. `getSelectedCategories` skips the set for a flagged unbuilt node. Built nodes are cleared through their state exactly as before.

The flag alone would leave one stale checkbox. An unbuilt node that starts Tristate because of a deep preselection would stay Tristate after a clear, because the loop only resets Selected children. So when a flagged unbuilt node is Tristate and tristate support is on, I set its state to Unselected directly and ask `parent` to revalidate. Going through `setState` would call `validateState` on the node itself, which reads `getChildCount` and builds the children the clear is meant to leave alone. An unbuilt Tristate node can probably only come from the new initial state. The path-restoring code sets Tristate on a node and then recurses into it, which builds it, and `validateState` reads the children before it ever assigns Tristate. So this reset should not undo a tristate someone chose. The parent is already built, since it is iterating the child, so its `validateState` builds nothing new. That chain is the same one `setState` already triggers during a clear.

Back to the example after a clear on the catalog node. A is not inited, so it is flagged, and since it is Tristate it drops to Unselected. `getSelectedCategories` returns an empty list. Expanding A builds B Unselected and flagged, and expanding B builds C Unselected. Today C would come back Selected.

A Selected unbuilt child is handled as before. With tristate support, the loop's `setState(Unselected)` already builds its children through `validateState`. Those children get the new initial states, and the recursion then clears them like any built node. Without tristate support the child stays unbuilt and the recursion flags it.

`nextState` needs no new code, but its behaviour follows. A Selected node falls back to Tristate when `getSelectedCategories` is not empty, and that now includes preselected IDs below unbuilt nodes. Take A Selected and unbuilt, with only C preselected. Today the collection is empty, so A goes to Unselected. `validateState` then builds B as Unselected, and A ends Unselected. With the change, the collection holds C, so A is set to Tristate. `validateState` then builds B, which starts Tristate because of C, and A stays Tristate. The result agrees with what the tree will show when expanded. The comment on `nextState` says "among built children" and has to be reworded. The class header, the `idSet` comment and the clear and collect comments also describe the old lazy-only reading and need the same care.

There is a cost. Each built child may walk its TreeItem subtree once, and each level of expansion walks again below, so expanding all the way down to depth d touches deep items up to d times. The early return in `hasPreselectedDescendant` keeps this small when a preselection is found, and category trees are shallow. A precomputed set of ancestor IDs would avoid the repeats, but that needs upward links on TreeItem that this class does not use, so I keep the walk.

Callers keep their signatures. The constructor is unchanged and the flag is set on the child after construction, so catalog nodes created elsewhere start unflagged as today. `setSelectedExpandedCategories` is untouched.

A test should build the three-level example and check three things: that A starts Tristate with tristate support on and Unselected with it off, that `getSelectedCategories` on the catalog node returns exactly the identifier for 30 without marking A as built, and that after a clear A is Unselected and expanding down to C yields Unselected. It should also cover a master category that matches nothing, where collection must return nothing, and a master category that matches, where only that child's subtree is read. A mixed case is worth pinning too: a built child the user unchecked even though its ID is in the set must not be reported, while a preselected category under a sibling that was never built must be.

@@ -1,10 +1,12 @@
 /*
  * Tree node for one category that builds its child nodes from a TreeItem only when a child-access
  * method is first called, and keeps a tristate check state per node. Initial child states come
- * from a shared set of preselected IDs, read as each child is built. Changes made through setState
+ * from a shared set of preselected IDs, read as each child is built; with tristate support a child
+ * starts tristate when a preselected category lies anywhere below it. Changes made through setState
  * are revalidated up the node's own parent chain, so a node with checked children can turn
- * tristate. Selection can be restored along an ID path, cleared, or collected over the children
- * built so far.
+ * tristate. Selection can be restored along an ID path, cleared, or collected; collecting reads
+ * built children and, below nodes never built, the preselected IDs, and clearing makes such nodes
+ * ignore those IDs from then on.
  */
 package com.norridex.common.utils.ui.swing.widgets.categorytree;
 
@@ -39,11 +41,16 @@
     private TreeItem categoryItem;
     private TristateCheckBox.State state = TristateCheckBox.State.Unselected;
     /**
-     * Preselected IDs of this catalog, shared by every node below and read only when a child is
-     * built.
+     * Preselected IDs of this catalog, shared by every node below and never changed here; read
+     * when a child is built and when selections are collected below a node not built yet.
      */
     private Set<Integer> idSet;
     private boolean  inited = false;
+    /**
+     * Set by clearSelectedCategories on a node whose children were never built, and inherited by
+     * the children built later, so a cleared selection does not come back from idSet.
+     */
+    private boolean preselectionIgnored = false;
 
     CategoryItemNode(CategoryItemNode parent, TreeItem categoryItem, String masterCategory, boolean supportTristateForAnySelectedChildren, TristateCheckBox.State state, Set<Integer> idSet)
     {
@@ -67,32 +74,94 @@
     		return;
     	}
     	inited = true;
-    	if (!Str.isEmpty(masterCategory))
-    	{
-    		for (TreeItem childCategoryItem = categoryItem.getFirstChildCategoryItem(); childCategoryItem != null; childCategoryItem = childCategoryItem.getNextSiblingCategoryItem())
+    	TreeItem sourceItem = getChildSourceItem();
+    	if (sourceItem != null)
+    	{
+    		addAllChildren(sourceItem);
+    	}
+	}
+
+    /**
+     * The TreeItem whose children become this node's children: the item itself, or with a master
+     * category the matching direct child, or null if no child matches.
+     */
+    private TreeItem getChildSourceItem()
+    {
+    	if (Str.isEmpty(masterCategory))
+    	{
+    		return categoryItem;
+    	}
+    	for (TreeItem childCategoryItem = categoryItem.getFirstChildCategoryItem(); childCategoryItem != null; childCategoryItem = childCategoryItem.getNextSiblingCategoryItem())
+    	{
+    		if (childCategoryItem.toString().equals(masterCategory))
     		{
-    			if (childCategoryItem.toString().equals(masterCategory))
+    			return childCategoryItem;
+    		}
+    	}
+    	return null;
+    }
+    
+    private void addAllChildren(TreeItem categoryItem)
+    {
+    	for (TreeItem childCategoryItem = categoryItem.getFirstChildCategoryItem(); childCategoryItem != null; childCategoryItem = childCategoryItem.getNextSiblingCategoryItem())
+    	{
+    		// A child starts Selected when its ID is in the shared set. Otherwise, with tristate
+    		// support, it starts Tristate when any category below it is in the set, so deeper
+    		// preselections still show. Once preselection is ignored here, every child starts
+    		// Unselected and ignores it too.
+    		TristateCheckBox.State childState = TristateCheckBox.State.Unselected;
+    		if (!preselectionIgnored)
+    		{
+    			if (idSet.contains(childCategoryItem.getID()))
     			{
-    				addAllChildren(childCategoryItem);
-    				return;
+    				childState = TristateCheckBox.State.Selected;
+    			}
+    			else if (supportTristateForAnySelectedChildren && hasPreselectedDescendant(childCategoryItem))
+    			{
+    				childState = TristateCheckBox.State.Tristate;
     			}
     		}
-    	}
-    	else
-    	{
-    		addAllChildren(categoryItem);
-    	}
-	}
-    
-    private void addAllChildren(TreeItem categoryItem)
-    {
-    	for (TreeItem childCategoryItem = categoryItem.getFirstChildCategoryItem(); childCategoryItem != null; childCategoryItem = childCategoryItem.getNextSiblingCategoryItem())
-    	{
-    		// A child starts Selected exactly when its ID is in the shared set, otherwise
-    		// Unselected.
-    		add(new CategoryItemNode(this, childCategoryItem, null, supportTristateForAnySelectedChildren, idSet.contains(childCategoryItem.getID()) ? TristateCheckBox.State.Selected : TristateCheckBox.State.Unselected, idSet));
-    	}
-	}
+    		CategoryItemNode childNode = new CategoryItemNode(this, childCategoryItem, null, supportTristateForAnySelectedChildren, childState, idSet);
+    		childNode.preselectionIgnored = preselectionIgnored;
+    		add(childNode);
+    	}
+	}
+
+    /**
+     * True when any category below the given item, at any depth, is in the shared set; builds no
+     * nodes.
+     */
+    private boolean hasPreselectedDescendant(TreeItem item)
+    {
+    	for (TreeItem childCategoryItem = item.getFirstChildCategoryItem(); childCategoryItem != null; childCategoryItem = childCategoryItem.getNextSiblingCategoryItem())
+    	{
+    		if (idSet.contains(childCategoryItem.getID()) || hasPreselectedDescendant(childCategoryItem))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Adds the preselected categories below the given item, each before its own subtree; does
+     * nothing for null and builds no nodes.
+     */
+    private void collectPreselectedCategories(TreeItem item, List<ItemIdentifier> result)
+    {
+    	if (item == null)
+    	{
+    		return;
+    	}
+    	for (TreeItem childCategoryItem = item.getFirstChildCategoryItem(); childCategoryItem != null; childCategoryItem = childCategoryItem.getNextSiblingCategoryItem())
+    	{
+    		if (idSet.contains(childCategoryItem.getID()))
+    		{
+    			result.add(new ItemIdentifier(childCategoryItem.getCatalogID(), childCategoryItem.getID()));
+    		}
+    		collectPreselectedCategories(childCategoryItem, result);
+    	}
+    }
 
     /**
      * Walks idPath, ordered from the target category up to its topmost ancestor, consuming it from
@@ -155,8 +224,9 @@
     }
 
     /**
-     * Resets Selected children to Unselected and recurses; nodes whose children were never built
-     * are skipped, so clearing never forces them to be built.
+     * Resets Selected children to Unselected and recurses. A node whose children were never built
+     * is not built here; it stops honouring the preselected IDs, so children built later start
+     * Unselected, and with tristate support it drops from Tristate to Unselected.
      */
     public void clearSelectedCategories()
     {
@@ -173,11 +243,25 @@
 				childItemNode.clearSelectedCategories();
 	    	}
     	}
-    }
-
-    /**
-     * Collects Selected descendants depth-first, each node before its subtree, visiting only
-     * children already built.
+    	else
+    	{
+    		preselectionIgnored = true;
+    		if (state == TristateCheckBox.State.Tristate && supportTristateForAnySelectedChildren)
+    		{
+    			// Not through setState: validating this node would build its children.
+    			state = TristateCheckBox.State.Unselected;
+    			if (parent != null)
+    			{
+    				parent.validateState();
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Collects Selected descendants depth-first, each node before its subtree. Built children
+     * report their own state; below a node never built, the preselected IDs are read from its
+     * TreeItem subtree without building nodes, unless a clear made the node ignore them.
      */
     public List<ItemIdentifier> getSelectedCategories()
     {
@@ -194,6 +278,10 @@
 	    		}
 				result.addAll(childItemNode.getSelectedCategories());
 	    	}
+    	}
+    	else if (!preselectionIgnored)
+    	{
+    		collectPreselectedCategories(getChildSourceItem(), result);
     	}
     	return result;	    	
     }
@@ -330,7 +418,8 @@
 	
 	/**
 	 * Unselected and Tristate both go to Selected; Selected drops to Tristate only with tristate
-	 * support and a Selected descendant among built children, otherwise to Unselected.
+	 * support and a Selected descendant as reported by getSelectedCategories, which includes
+	 * preselected IDs below nodes not built yet, otherwise to Unselected.
 	 */
 	public void nextState() 
 	{
